The choice grid fails badly when its data is not quite ready. With no current choice it crashes on the first cell. If the list changes before the grid redraws, a tap can crash, or select a different string from the one shown. A missing list or bad position gives an error that explains nothing. We want an absent choice to mean nothing is highlighted, a tap to mean the text on screen, and a tap on an entry that is gone to only refresh the grid. A missing list should raise an illegal-state error, and both errors should say what to fix.

The adapter makes three assumptions about its data: that there is always a current choice, that the list is always there, and that the list under a drawn cell is the same one when the cell is tapped. None of them is checked. When one breaks, the result is either a bare exception from a collection or string call, or a wrong selection that nobody is told about.

The first assumption is written down in the constructor comment: currentItemn must not be null, because getView calls equals on it. The rule is not enforced, so a null choice goes in quietly and fails later, while a cell is being bound. setCurrentSubject has the same hole with no comment at all, since it stores whatever it gets and calls notifyDataSetChanged. The trace then points at drawing code and not at the place that supplied the null.

I considered rejecting null in the constructor and in setCurrentSubject. That would move the failure closer to its cause, but it would also throw in a case that gets by today: a null choice with an empty list, where no cell is ever compared. CarLifeActivity and NewEveryDayActivity both construct the adapter with a currentItem and a mTitles list and call setCurrentSubject later, so an order in which the choice arrives late is conceivable, and I would have to check both screens before making that fatal. "Nothing chosen yet" is also a sensible state for a picker. So null becomes legal and means that no cell is red_1.

With a list of "Oil", "Tyres" and "Wash" and a null choice, the present comparison throws a NullPointerException at position 0. With the new condition the null check comes first, the comparison is skipped, and all three cells go to the black_1 branch. With "Oil" as the choice the outcome is what it is now: the first cell red, the others black. A null entry inside the list is never highlighted, even when the choice is null too, and the comment above the condition says so.

The tap is the more serious problem. The click handler reads items.get(position) when the tap happens, with the position fixed when the cell was bound. items is a public field, so its owner can refill or replace the list in between. Suppose "Wash" is drawn at position 2 and the list is then cut down to just "Oil". A tap on "Wash" asks a list of one for index 2 and throws an IndexOutOfBoundsException out of the click handler.

The quieter variant is worse. If the list is reordered to "Wash", "Oil", "Tyres" before the redraw, the same tap on the cell that reads "Wash" selects "Tyres" and hands "Tyres" to the listener. Nothing fails, and the user gets something they did not pick. A bounds check on the position alone would fix the crash and leave this case wrong, so I don't want to stop there.

Instead, getView reads the string once into a local, and the text, the highlight and the click handler all use that value. A tap then means the word on screen. In the reordered example it selects "Wash" and passes "Wash" on. In the shortened example the handler finds that "Wash" is no longer in the list, calls notifyDataSetChanged so the grid catches up, and returns without touching the choice or calling the listener. Passing a vanished entry to the listener would only move the inconsistency into the activity.

For an unchanged list the tap behaves as before: the choice is set and the redraw requested before the listener runs, and the listener receives the same string. The membership test is a linear scan on each tap, which is nothing for a grid of text choices. It goes by equality, as the highlight does, so duplicates need no special care: if one copy of a tapped word remains, the tap is still valid.

A missing list is different from a missing choice, because it probably means that a setup step was forgotten. Returning a count of 0 would hide that behind an empty grid, so it stays an error. Today getCount throws a bare NullPointerException; it will throw an IllegalStateException that says to pass a list to the constructor or to set items. I leave the check at the point of reading and not in the constructor, since the field can be assigned afterwards. The tap goes through the same check.

A position outside the list stays an IndexOutOfBoundsException, so the type does not change for that case. What it gains is the position, the size, and the reminder that notifyDataSetChanged has to follow a change to items, which is the likely cause. Asking for position 2 of a one-entry list will report both numbers. The comments have to move along with this: the constructor comment would otherwise state a rule that no longer holds, and the description at the top should mention the absent choice and the outdated tap.

Tests should pin down that a null choice binds every cell in black_1, both from the constructor and through setCurrentSubject. They should bind a cell, reorder the list, click, and expect the displayed word in the listener; then bind, remove that word, click, and expect no listener call, an unchanged choice and a change notification. Two more should cover the exception types and messages for a null list and for an index equal to the size. An ordinary tap deserves one as well, checking that the redraw is requested before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of text choices. The entry equal to the current choice is coloured red_1 and the
- * others black_1. Tapping an entry makes it current, redraws the grid and passes that string to
- * the listener, if one is set.
+ * others black_1. Without a current choice no entry is red_1. Tapping an entry makes it current,
+ * redraws the grid and passes that string to the listener, if one is set. A tap on an entry that
+ * has left the list since it was drawn only redraws the grid.
  */
 package com.galmevex.ui.adapter;
 
@@ -25,7 +26,9 @@
 	private SubjectChoiceListener listener;
 
 	/**
-	 * currentItemn must not be null, because getView calls equals on it for every cell.
+	 * currentItemn may be null, which means that nothing is chosen yet and no cell is red_1.
+	 * items may be filled or replaced later, but it must not be null once the grid reads this
+	 * adapter, and notifyDataSetChanged must follow every change to it.
 	 */
 	public MyGridAdapter(Context mContext, String currentItemn,
 			List<String> items) {
@@ -34,6 +37,9 @@
 		this.items = items;
 	}
 
+	/**
+	 * Makes currentItemn the current choice and redraws the grid. Null clears the choice.
+	 */
 	public void setCurrentSubject(String currentItemn) {
 		this.currentItemn = currentItemn;
 		notifyDataSetChanged();
@@ -45,7 +51,33 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return requireItems().size();
+	}
+
+	/**
+	 * Returns the list to show. A missing list is a setup mistake, so it is reported and not
+	 * shown as an empty grid.
+	 */
+	private List<String> requireItems() {
+		if (null == items) {
+			throw new IllegalStateException(
+					"MyGridAdapter has no list to show: pass one to the constructor"
+							+ " or set items before the grid uses the adapter");
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the entry at position, or fails with the position and the size of the list.
+	 */
+	private String itemAt(int position) {
+		List<String> current = requireItems();
+		if (position < 0 || position >= current.size()) {
+			throw new IndexOutOfBoundsException("No entry at position "
+					+ position + " in a list of " + current.size()
+					+ ": call notifyDataSetChanged after every change to items");
+		}
+		return current.get(position);
 	}
 
 	@Override
@@ -71,11 +103,12 @@
 		}
 
 		TextView itemText = BaseViewHolder.get(view, R.id.tv_choice_word);
-		itemText.setText(items.get(position));
+		final String word = itemAt(position);
+		itemText.setText(word);
 
 		// The match uses string equality, so if items holds duplicates, every copy of the current
-		// value is highlighted.
-		if (currentItemn.equals(items.get(position))) {
+		// value is highlighted. A null choice matches nothing, not even a null entry.
+		if (null != currentItemn && currentItemn.equals(word)) {
 			itemText.setTextColor(mContext.getResources().getColor(
 					R.color.red_1));
 		} else {
@@ -87,9 +120,15 @@
 		itemText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setCurrentSubject(items.get(position));
+				// items is public and may have changed since this cell was drawn, so the tap
+				// stands for the string on screen, not for what is now at that position.
+				if (!requireItems().contains(word)) {
+					notifyDataSetChanged();
+					return;
+				}
+				setCurrentSubject(word);
 				if (null != listener)
-					listener.onSubjectClick(items.get(position));
+					listener.onSubjectClick(word);
 			}
 		});
 		return view;
